The asset spinner adapter builds its row twice. The closed view and the drop-down view each carry their own copy of the code that inflates the layout and writes the name followed by the code in parentheses, so a change to one can easily miss the other and leave the spinner showing two different texts. The item count and the constructors also repeat themselves. We want each of these stated once, with comments that still match. Nothing should change for callers: same rows, same text, same counts, same constructors, and a null list still counts as empty.

The adapter has two methods that produce a row, getView for the closed spinner and getDropDownView for the open one. Both inflate R.layout.layout_asset_spinner_view against the parent without attaching it, find R.id.textView, fetch the asset at the given position from assetList, and set the name followed by the code in parentheses. The statements are the same in the same order. The only difference is that getDropDownView carries the comments explaining what is going on, while getView has none.

That is the real weakness here. The two states are meant to look alike, yet nothing in the code enforces it. Someone who puts a space before the parenthesis, or who switches to another layout, has to remember to do it in both methods, and a miss would only show up when a user opens the spinner and sees a text that differs from the selected one. The comment about name and code having to be non-null also sits beside only one of the two places it applies to.

I want one private method, createAssetRow, that takes the position and the parent and returns the finished row, with both overrides reduced to a call to it. It does not take convertView, because neither override uses that argument today. Leaving it out makes it plain that rows are always built fresh, and the comment on the method says so. Recycling rows would be a separate change with its own questions, so I keep the present behaviour.

The shorter alternative is to have getDropDownView call getView. It would give the same result now, but it makes the open state depend on the closed one, so any later adjustment meant only for the selected row would leak into the list. With a shared helper the two overrides stay equals, and either can diverge on purpose. Dropping the overrides and leaning on what ArrayAdapter provides is not an option, because its internal item list stays empty and the assets live only in assetList.

Take an asset with name "Bitcoin" and code "BTC" at position 0. At present getView sets "Bitcoin(BTC)" through its own concat chain and getDropDownView sets "Bitcoin(BTC)" through the other. Afterwards both go through createAssetRow and the one remaining chain gives "Bitcoin(BTC)" again. An asset with a null name throws a NullPointerException at the first concat in either method now, and it still does, since I carry the expression over unchanged. The order of inflating first and then reading the list is kept too.

getCount has the same kind of repetition on a smaller scale. It checks that the list is not null and has more than zero elements, returns the size if so, and otherwise returns 0. The size test adds nothing, because an empty list has size 0 anyway. Only the null case needs a branch. A null list gives 0 before and after, an empty list gives 0 before through the else branch and after through size() itself, and a list of three gives 3 both ways. The null check has to stay, since both the constructor and setItems store whatever list they are handed.

The constructor that takes a list makes the same super(context, resource) call as the one without a list. I let it delegate to the two-argument constructor and then assign assetList. The field initialiser still runs once and is then overwritten by the argument, including when that argument is null, exactly as it is now. ReceiveFragment creates the adapter with the two-argument constructor and later hands over its data with setItems; both signatures stay as they are, so it needs no change.

Some comments would become false and have to move with the code. The file header says that getCount, getView and getDropDownView all read assetList; after this, getCount and createAssetRow do. The constructor comment speaks of calling super directly, so it should say that the two-argument constructor does that. The remarks about fresh inflation, the text format and the non-null requirement belong on the shared method, where they cover both states.

A test should pin down that the two states agree: for one asset, getView and getDropDownView each return a row whose textView reads "Bitcoin(BTC)". It should also hold the count at 0 for a null list, 0 for an empty one and the list's size otherwise, and check both constructors. Inflating the layout needs an Android context, so this probably has to be an instrumented test or one run on a simulated platform, whereas the count cases hardly depend on views at all.

@@ -1,7 +1,8 @@
 /*
  * Serves TokenAsset entries to a spinner, showing each as name followed by code in parentheses,
- * both closed and open. The items live in assetList rather than in ArrayAdapter's own storage, so
- * getCount, getView and getDropDownView all read that field.
+ * both closed and open. Both states are built by createAssetRow, so they always look the same. The
+ * items live in assetList rather than in ArrayAdapter's own storage, so getCount and createAssetRow
+ * read that field.
  */
 package com.evvefen.app.view.adapter;
 
@@ -22,9 +23,9 @@
     public ArrayList<TokenAsset> assetList = new ArrayList<>();
 
     public TokenAssetAdapter(Context context, int resource, ArrayList<TokenAsset> assetModelList) {
-        // super is called without the list, so ArrayAdapter's internal item list stays empty. Only
-        // the overridden methods see the assets.
-        super(context, resource);
+        // The two-argument constructor calls super without any items, so ArrayAdapter's internal
+        // item list stays empty. Only the methods of this class see the assets.
+        this(context, resource);
         this.assetList = assetModelList;
     }
 
@@ -32,23 +33,12 @@
     public int getCount() {
         // A null list gives a count of zero, so getView is never asked for a row when no data is
         // present.
-        if (assetList != null && assetList.size() > 0) {
-            return assetList.size();
-        } else {
-            return 0;
-        }
+        return assetList == null ? 0 : assetList.size();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_asset_spinner_view, parent, false);
-        TextView code = view.findViewById(R.id.textView);
-        TokenAsset assetModel = assetList.get(position);
-        // For example, name "Bitcoin" and code "BTC" display as "Bitcoin(BTC)". Both name and code
-        // must be non-null.
-        code.setText(assetModel.name.concat("(").concat(assetModel.code).concat(")"));
-        return view;
+        return createAssetRow(position, parent);
     }
 
     public void setItems(ArrayList<TokenAsset> items) {
@@ -58,9 +48,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createAssetRow(position, parent);
+    }
+
+    /**
+     * Builds the row for the asset at the given position, for the closed and the open spinner alike.
+     * A new row is inflated on every call, so neither caller reuses its convertView.
+     */
+    private View createAssetRow(int position, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_asset_spinner_view, parent, false);
         TextView code = view.findViewById(R.id.textView);
         TokenAsset assetModel = assetList.get(position);
+        // For example, name "Bitcoin" and code "BTC" display as "Bitcoin(BTC)". Both name and code
+        // must be non-null.
         code.setText(assetModel.name.concat("(").concat(assetModel.code).concat(")"));
         return view;
     }
